When a send finishes immediately, the connection stops counting itself as busy although it is still working through its queue. Another thread, or a packet sent from the completion callback, can then start a second send on the same transport, overlapping the first. Frames left over from a dropped connection also go out first on the next one.

At most one send should be outstanding at any time. Unsent frames should be discarded when a connection ends or a new one begins. Packets sent from the completion callback may simply be queued, reporting success, and go out once it returns.

I start with what sendInProgress is supposed to mean. startSending takes it under connectionLock and turns other callers away while it is set, so it should cover the whole drain. It does not. As soon as asyncSendBytes returns 1, the flag is set to false, and then the do loop goes round and polls the next buffer without setting it again. From the second buffer on, the loop runs with no protection.

A mixed sequence shows the damage best. Suppose frames A and B are queued, asyncSendBytes returns 1 for A and 0 for B. Under the present lines the flag goes true on entry, false after A, and stays false when B comes back as 0, because the 0 case only leaves the flag alone. B is now pending in the transport while the connection claims to be idle. If C is queued at that moment, startSending lets it through and calls asyncSendBytes for C before B has completed. Every frame carries a length prefix, so bytes of two frames that mix on the wire would probably cost the peer its framing.

Two threads reach the same state without any asynchronous send. The timer thread enqueues heartbeat requests and application threads call sendPacket; Connector, for one, passes its data straight to sendPacket. After one synchronous completion in the first thread, the second finds the flag clear and both loops poll and send side by side.

The completion callback is a third way in. listener.onSendComplete runs inside the loop with the flag already clear, so a listener that answers each completion with another sendPacket enters a nested startSending. With a transport that always returns 1, three packets sent that way nest three drains deep, and a long transfer keeps growing the stack.

The second half of the problem is the lifetime of the queues. onDisconnect clears connected but leaves both lists alone, and onConnect resets sendInProgress without emptying them either. If X is in flight and Y is queued when the link drops, then after a successful onConnect the first new packet Z is added behind Y, and Y goes out first to a peer that never took part in that exchange. A leftover heartbeat answer is just as meaningless there.

The smallest repair would be to stop clearing the flag after a 1 and add two clear calls. That fixes the plain case but opens a new hole. onConnect has to reset the flag, since a send from the old link may never report completion. A drain loop still running from before the reconnect would then poll frames of the new connection while a fresh drain does the same. The claim therefore has to belong to one connection, and that is why I want the flag, the two lists and a session number together in one place.

So I put them in a small nested class, SendQueue, whose methods are all synchronized on itself. claim returns the current session, or -1 if a send is already running. next hands out the following frame for that session, control first. When nothing is left it gives up the claim in the same synchronized step that finds the lists empty. That atomicity matters: a frame added just before is picked up by the running drain, and one added just after finds the claim free, so no frame is stranded between the two.

WriteBuffer goes away as a result. Its priority only repeats which list the buffer sits in, and its compareTo has no part in the polling, which picks between two separate lists. Plain byte arrays are enough. The priority argument of enqueueTnlinkFrame keeps its meaning, 1 for control and 0 for data, so the code that enqueues frames does not have to change.

Running the first example again, startSending claims the session, sends A, gets 1, notifies the listener and asks for B while still holding the claim. B returns 0, the loop ends and the claim stays. C is queued, claim returns -1, and startSending returns 1, which enqueueTnlinkFrame reports as success. When the subclass calls onSendComplete, the claim is dropped and the next startSending sends C. In the reconnect example, Y is discarded in onDisconnect, so Z is the first frame on the new link.

The callback now runs while the claim is held, and that has two consequences. A sendPacket from inside it is queued and returns true, and the outer loop sends the frame once the callback returns. If that later send fails, the outer caller sees the -1 and closes, where today the nested call would itself return false. The other consequence is a listener that throws: today the flag is already clear by then, so I release the claim and rethrow, otherwise one bad callback would block sending until the next connect.

The return values of startSending stay as they are: 1 for busy or empty, 0 for pending, and -1 or anything unexpected passed through. Only -1 releases the claim among the failures, matching the present condition, which clears the flag on 1 or -1 and on nothing else. I keep the log texts too, since they are the only trace of this path.

In onDisconnect I only discard the frames and leave the claim alone. A drain that is still looping finds the lists empty and finishes by itself, and a late completion clears the claim and then finds nothing to send. In onConnect I start a new session, which empties the lists again, frees the claim and moves the number on. The second emptying is not redundant: sendPacket reads connected without a lock, so a thread can pass that check and add its frame just after onDisconnect has discarded the rest. Starting the session before connected is set means nothing accepted for the new link is lost.

One limit remains. onSendComplete carries no hint of which send it belongs to, so a completion from the old link that arrives after a reconnect still frees the new claim. That is already so today, and closing it would mean changing what subclasses pass in. Whether any transport reports that late still has to be checked in the subclasses.

Tests need a subclass whose asyncSendBytes follows a scripted list of results and records its calls. I would pin the 1 then 0 case with a third packet, expecting no third call until onSendComplete. A listener that sends from its callback should never cause asyncSendBytes or the callback to be re-entered. Two frames queued behind a pending send, then onDisconnect and onConnect(true), should leave the next packet as the first one recorded. A last case should let the listener throw once and check that the following sendPacket still reaches the transport.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed transport with keep-alive on top of a subclass's raw asynchronous byte send and
- * receive. Outgoing frames get a 4-byte length prefix and wait in a control or data queue;
- * startSending drains control first, one buffer at a time, guarded by sendInProgress. Incoming
+ * receive. Outgoing frames get a 4-byte length prefix and wait in a SendQueue; startSending claims
+ * it and drains control first, one buffer at a time, keeping the claim until the drain ends. Frames
+ * still queued when the connection ends are discarded. Incoming
  * bytes alternate between a 4-byte length header and a body of that length, driven by the subclass
  * calling onReceive. Each received packet restarts a 5000 ms timer that sends a heartbeat request,
  * after which close() runs if nothing arrives within 10000 ms; onConnect creates that timer and
@@ -29,21 +30,68 @@
     }
 
     /**
-     * A length-prefixed serialized frame with its priority, 0 for data and 1 for control.
-     */
-    private class WriteBuffer implements Comparable<WriteBuffer> {
-        public byte[] data;
-        public byte priority;
-
-        WriteBuffer(byte[] data, byte priority) {
-            this.data = data;
-            this.priority = priority;
-        }
-
-        @Override
-        public int compareTo(WriteBuffer o) {
-            // A higher priority compares as smaller, so it sorts first in natural order.
-            return (o.priority - this.priority);
+     * Length-prefixed serialized frames waiting to be sent, and the claim that lets one caller
+     * send at a time. A claim belongs to one session, so a drain that outlives its connection
+     * cannot touch the frames of the next one.
+     */
+    private static class SendQueue {
+        private final LinkedList<byte[]> ctrlFrames = new LinkedList<byte[]>();
+        private final LinkedList<byte[]> dataFrames = new LinkedList<byte[]>();
+        private boolean sendInProgress = false;
+        private int session = 0;
+
+        // 0: data packet, 1: control packet
+        synchronized void add(byte[] frame, byte priority) {
+            if (priority == 1) {
+                ctrlFrames.add(frame);
+            } else {
+                dataFrames.add(frame);
+            }
+        }
+
+        // Returns the session to drain, or -1 when another send is still running.
+        synchronized int claim() {
+            if (sendInProgress) {
+                return -1;
+            }
+            sendInProgress = true;
+            return session;
+        }
+
+        // Any queued control frame leaves before any data frame. Returns null when the session is
+        // over or nothing is left; the latter also gives up the claim.
+        synchronized byte[] next(int claimedSession) {
+            if (claimedSession != session) {
+                return null;
+            }
+            byte[] frame = ctrlFrames.isEmpty() ? dataFrames.poll() : ctrlFrames.poll();
+            if (frame == null) {
+                sendInProgress = false;
+            }
+            return frame;
+        }
+
+        // Gives up the claim unless a newer session has started.
+        synchronized void release(int claimedSession) {
+            if (claimedSession == session) {
+                sendInProgress = false;
+            }
+        }
+
+        // An asynchronous send has finished.
+        synchronized void sendCompleted() {
+            sendInProgress = false;
+        }
+
+        synchronized void discard() {
+            ctrlFrames.clear();
+            dataFrames.clear();
+        }
+
+        synchronized void startSession() {
+            discard();
+            sendInProgress = false;
+            session++;
         }
     }
 
@@ -101,22 +149,19 @@
     private KeepAliveIntervalTask lastIntervalTask;
     private Object timerLock;
 
-    /**
-     * Any queued control frame leaves before any data frame; both queues and sendInProgress are
-     * guarded by connectionLock.
-     */
-    private LinkedList<WriteBuffer> ctrlPacketSendQueue;
-    private LinkedList<WriteBuffer> dataPacketSendQueue;
+    private SendQueue sendQueue;
     /**
      * True while a frame body is awaited, false while the 4-byte length header is awaited.
      */
     private boolean headerReceived;
-    private boolean sendInProgress;
     /**
      * Volatile because sendPacket and the timer thread read it without a lock.
      */
     private volatile boolean connected;
 
+    /**
+     * Held while connected changes together with the contents of sendQueue.
+     */
     private Object connectionLock;
 
 	/* ******************************************************************************** */
@@ -140,10 +185,8 @@
         lastTimeoutTask = new KeepAliveTimeoutTask();
         lastIntervalTask = new KeepAliveIntervalTask();
         timerLock = new Object();
-        ctrlPacketSendQueue = new LinkedList<WriteBuffer>();
-        dataPacketSendQueue = new LinkedList<WriteBuffer>();
+        sendQueue = new SendQueue();
         headerReceived = false;
-        sendInProgress = false;
         connected = false;
         connectionLock = new Object();
         connectionStatus = ConnectionStatus.INITIAL;
@@ -151,7 +194,8 @@
 
     /**
      * Returns false without queuing for a null or empty packet or when not connected; otherwise
-     * queues a data frame and reports whether sending could proceed.
+     * queues a data frame and reports whether sending could proceed. True does not mean sent: a
+     * frame still queued when the connection ends is discarded.
      */
     public boolean sendPacket(byte[] packet) {
         if (packet == null || packet.length == 0 || connected == false) {
@@ -177,17 +221,7 @@
         bb.put(frameData);
         byte[] result = bb.array();
 
-        synchronized (connectionLock) {
-            // 0: data packet, 1: control packet
-            switch (priority) {
-                case 0:
-                    dataPacketSendQueue.add(new WriteBuffer(result, priority));
-                    break;
-                case 1:
-                    ctrlPacketSendQueue.add(new WriteBuffer(result, priority));
-                    break;
-            }
-        }
+        sendQueue.add(result, priority);
         // A -1 means the subclass failed to send, so the connection is closed and the caller gets
         // false.
         if (-1 == startSending()) {
@@ -201,63 +235,52 @@
 
     /**
      * Returns 1 when another send is running or both queues are empty, 0 when a send is pending
-     * asynchronously, and -1 or any other unexpected value as the subclass returned it; setting
-     * sendInProgress under the lock lets one caller drain at a time.
+     * asynchronously, and -1 or any other unexpected value as the subclass returned it; the claim
+     * is held across the whole loop, so one caller drains at a time.
      */
     int startSending() {
-        int ret = -1;
-        synchronized (connectionLock) {
-            if (sendInProgress) {
-                Log.d("tnlink", "Last send is still not complete");
+        int session = sendQueue.claim();
+        if (session == -1) {
+            Log.d("tnlink", "Last send is still not complete");
+            return 1;
+        }
+        int ret;
+
+        // Each synchronous completion (1) loops to the next buffer; a 0 leaves the claim in place
+        // until onSendComplete ends it.
+        do {
+            byte[] frameToSend = sendQueue.next(session);
+            if (frameToSend == null) {
+                // Out of data, or a new connection has taken over the queue
                 return 1;
-            } else {
-                sendInProgress = true;
-            }
-        }
-        WriteBuffer bufferToSend;
-
-        // Each synchronous completion (1) loops to the next buffer; a 0 leaves sendInProgress set
-        // until onSendComplete clears it.
-        do {
-            synchronized (connectionLock) {
-                if (!ctrlPacketSendQueue.isEmpty()) {
-                    bufferToSend = ctrlPacketSendQueue.poll();
-                } else if (!dataPacketSendQueue.isEmpty()) {
-                    bufferToSend = dataPacketSendQueue.poll();
-                } else {
-                    // If the queue is out of data, return 1
-                    sendInProgress = false;
-                    return 1;
+            }
+            Log.d("tnlink", "startSending ..");
+            ret = asyncSendBytes(frameToSend);
+            Log.d("tnlink", "return from AsyncSend : " + ret);
+
+            if (ret == 0) {
+                Log.d("tnlink", "ConnectionBase:startSending = " + ret);
+                /* The send is running asynchronously; completion is reported via onSendComplete. */
+            }
+            else if (ret == 1) {
+                /* Tell the listener that more data can be queued; this loop sends it. */
+                try {
+                    listener.onSendComplete();
+                } catch (RuntimeException e) {
+                    // A throwing listener must not leave the queue claimed.
+                    sendQueue.release(session);
+                    throw e;
                 }
             }
-            Log.d("tnlink", "startSending ..");
-            if (bufferToSend != null) {
-                ret = asyncSendBytes(bufferToSend.data);
-                Log.d("tnlink", "return from AsyncSend : " + ret);
-                synchronized (connectionLock) {
-                    // Clearing on completion or error lets the next startSending run; on 0 it
-                    // stays set.
-                    if (ret == 1 || ret == -1) {
-                        sendInProgress = false;
-                    }
+            else {
+                // -1 and any other value end the loop and are returned to the caller.
+                if (ret == -1) {
+                    sendQueue.release(session);
                 }
-
-                if (ret == 0) {
-                    Log.d("tnlink", "ConnectionBase:startSending = " + ret);
-                    /* The send is running asynchronously; completion is reported via onSendComplete. */
-                }
-                else if (ret == 1) {
-                    /* Tell the listener that more data can be queued. */
-                    listener.onSendComplete();
-                }
-                else {
-                    // -1 and any other value end the loop and are returned to the caller.
-                    Log.e("tnlink", "Unexpected behavior in ConnectionBase.startSending()");
-                }
-            }
-
-        }
-        while (ret == 1 || bufferToSend == null);
+                Log.e("tnlink", "Unexpected behavior in ConnectionBase.startSending()");
+            }
+        }
+        while (ret == 1);
 
         return ret;
     }
@@ -353,9 +376,7 @@
      * listener, then sends the next queued buffer.
      */
     protected void onSendComplete() {
-        synchronized (connectionLock) {
-            sendInProgress = false;
-        }
+        sendQueue.sendCompleted();
         Log.d("tnlink", "ConnectionBase.onSendComplete called");
         listener.onSendComplete();
         if (-1 == startSending()) {
@@ -373,6 +394,8 @@
         Log.d("tnlink", "ConnectionBase.onDisconnect called");
         synchronized (connectionLock) {
             connected = false;
+            // Unsent frames belong to the connection that just ended.
+            sendQueue.discard();
         }
         synchronized (timerLock) {
             if (keepAliveTimer != null) {
@@ -390,8 +413,9 @@
     protected void onConnect(boolean isConnectionIncoming) {
         Log.d("tnlink", "ConnectionBase.onConnect called");
         synchronized (connectionLock) {
+            // Also drops a frame that slipped in after onDisconnect, and ends any older drain.
+            sendQueue.startSession();
             connected = isConnectionIncoming;
-            sendInProgress = false;
         }
         synchronized (timerLock) {
             if (keepAliveTimer != null) {
